Track numbers and years are often stored in forms the tag reader rejects outright. A track tag such as "3/12" (track 3 of 12) or a year written as a full date such as "2004-05-12", as newer ID3 and Vorbis tags commonly do, currently fails number parsing. Such songs show up as track 1 with year 0, which breaks album ordering and year display for otherwise well-tagged files. The reader should take the number at the start of these values. Values that are missing, non-numeric or not positive should still get today's defaults.

Today readTagsOrNull hands the raw value of FieldKey.TRACK and FieldKey.YEAR straight to Integer.parseInt. It catches NumberFormatException and leaves the defaults in place: 1 for the track and 0 for the year. It also clamps non-positive results back to those defaults. That works only when the field holds a bare integer. Anything with a suffix, such as a total after a slash or a month and day after the year, throws, and the song silently drops to track 1 or year 0.

Both formats are common in the wild. "n/total" is the classic way to write a track number. The year field often comes back as a full timestamp from formats whose date frame or comment allows one. Because the failure is silent, the reader cannot tell a garbled tag from a perfectly good one. A whole album can collapse to track 1 even though the tag is perfectly clear.

I want a single helper, used for both fields, that reads the digits at the start of the trimmed value and parses only those. It returns a fallback when there are no leading digits, when the number is not positive, or when the digits overflow an int. I considered splitting on "/" for the track and on "-" for the year. But that duplicates the idea in two slightly different shapes and still misses combinations like "2004-05-12T10:00" or "3 of 12". Reading leading digits covers all of these with one rule. Passing the fallback in as a parameter keeps the two different defaults, 1 and 0, where they are chosen today, next to the field they belong to.

Here are the edge cases I want to treat deliberately. A leading "+" parses today, because Integer.parseInt accepts "+5". The helper skips one leading plus sign so "+5" still gives 5. A leading "-" has no digit at the start, so "-5" gives the fallback. Today "-5" parses to -5 and is then clamped to the default, so the result is the same. "0" gives 0, which is not positive and so falls back, as before. A value too large for an int still throws inside parseInt. I keep that inside a try so it gives the fallback, just as today. An empty string has no digits and falls back. One difference is deliberate and worth stating: surrounding whitespace is now trimmed. So " 7" becomes 7, where today it throws and becomes 1. That matches how the title, artist, album and genre already get trimmed before their emptiness check.

Here are two concrete inputs. A TRACK value of "3/12" today gives trackNumber 1, because parseInt throws. With the helper it gives 3. A YEAR value of "2004-05-12" today gives year 0. With the helper it gives 2004. A plain "7" and "1999" give 7 and 1999 under both versions, so files that parse today are unaffected.

Nothing else has to change. readSongInfoWithDefault only builds its own defaults when readTagsOrNull returns null. It uses the same 1 and 0, so its comment about sharing defaults stays true. writeTags touches only title, album and artist, so nothing is written back in a new format. No stored data changes either. Callers like the now-playing screen, the tag editor and the album art loader simply receive better track and year values for these files. The two comments in readTagsOrNull that say non-numeric values become the default need rewording, because "3/12" is now read rather than rejected. The new comments state the leading-number rule and keep the defaults explicit.

Character.isDigit accepts Unicode digits, and Integer.parseInt accepts them too, through Character.digit. So the digit scan and the parse agree, and the scan never selects a substring that parseInt would reject for its characters alone.

A test should pin "3/12" to track 3 and "2004-05-12" to year 2004. It should also check that "0", "-5" and "abc" still give track 1 and year 0. That is easiest through a tagged copy of a sample file, written with those raw field values and then read back with readSongInfoFromFile. A fixture with plain numeric values should keep reading exactly as before, which guards against regressions in the common case.

@@ -102,20 +102,12 @@
             if ("".equals(songAlbum.trim())) {
                 songAlbum = "<unknown>";
             }
-            // Missing, non-numeric or non-positive track numbers become 1.
-            int trackNumber = 1;
-            try {
-                trackNumber = Integer.parseInt(tag.getFirst(FieldKey.TRACK));
-                trackNumber = trackNumber > 0 ? trackNumber : 1;
-            } catch (NumberFormatException nfe) {
-            }
-            int year = 0;
-            // Missing, non-numeric or non-positive years become 0.
-            try {
-                year = Integer.parseInt(tag.getFirst(FieldKey.YEAR));
-                year = year > 0 ? year : 0;
-            } catch (NumberFormatException nfe) {
-            }
+            // Only the number at the start of the value counts, so a "3/12" track gives 3. Values
+            // that do not start with a positive number become 1.
+            int trackNumber = parseLeadingNumber(tag.getFirst(FieldKey.TRACK), 1);
+            // A full date such as "2004-05-12" gives its year, 2004. Values that do not start
+            // with a positive number become 0.
+            int year = parseLeadingNumber(tag.getFirst(FieldKey.YEAR), 0);
             String genre = tag.getFirst(FieldKey.GENRE);
             if ("".equals(genre.trim())) {
                 genre = "<unknown>";
@@ -156,6 +148,29 @@
         return songInfo;
     }
 
+    /**
+     * Parses the number at the start of a tag value, ignoring surrounding whitespace and one
+     * leading '+'. Returns the fallback when the value does not start with a positive number
+     * that fits in an int.
+     */
+    private static int parseLeadingNumber(String value, int fallback) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed.substring(start, end));
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     static String stripExtension(File file) {
         String swapName;
         // Only the last dot counts. "a.b.flac" gives "a.b", a name without a dot is returned
